The shared frame manager knows all 38 frame drawables and the photo bitmap in use, but it has no idea which frame the user picked. Any screen that needs the current choice must carry a bare index around itself, with no range check. Stepping through the frames and wrapping around at the ends is left to each screen. A drawable id cannot be turned back into a position either. The manager should hold one process-wide frame selection: checked when set, clearable, readable as an index or a drawable id, and able to step forward and back with wraparound.

FrameManager is a lazily created singleton. getInstance builds it once, and the constructor fills frameResourceIds with the 38 drawables fr1_s through fr38_s at indices 0 to 37. Beside that table it keeps one mutable piece of state, currentBitmap. That is the photo in use, and setCurrentBitmap recycles the old one when it is replaced. So the class already serves as the place where the editor's shared state lives for the whole process. MainActivity and MenuActivity both fetch it through getInstance.

The other half of that state is missing. The manager can report how many frames exist and can map an index to a drawable with getFrameResourceId, but it does not record which frame is chosen. getFrameResourceId indexes the array directly, so a bad index surfaces as ArrayIndexOutOfBoundsException at the moment of lookup, not when the bad value was first stored. Whoever holds the chosen index today, probably an activity field or an intent extra, has to do its own range checking, its own "nothing chosen yet" convention and its own next/previous arithmetic. Nothing maps a drawable id back to its index, which is what restoring a saved choice would need.

The wanted outcome is a selected frame held by the singleton, next to currentBitmap, so every screen sees the same choice. I add a public constant NO_FRAME with the value -1 and a private field selectedFrameIndex that starts at NO_FRAME. Using -1 rather than a boxed Integer or a separate boolean keeps the field a plain int, like the rest of the class. It also fits the index domain, because every real index is at least 0. NO_FRAME is public because callers compare against it and pass it in.

Setting the selection goes through selectFrame(int). It accepts 0 to frameResourceIds.length - 1, and also NO_FRAME as a way to clear. Any other value throws IllegalArgumentException with the offending index in the message, and the field is not touched. With 38 frames, selectFrame(37) stores 37, selectFrame(38) throws with "Frame index out of range: 38", and selectFrame(-2) throws as well. The check fails at the point of the mistake. Today the same 38 would only blow up later, when it reaches getFrameResourceId, as an array exception that says nothing about where the value came from. clearSelectedFrame sets NO_FRAME directly for callers who would rather not pass the sentinel.

getSelectedFrameIndex returns the raw field. hasSelectedFrame is the readable form of the "!= NO_FRAME" test. getSelectedFrameResourceId gives the drawable of the chosen frame, or 0 when nothing is chosen. I pick 0 because aapt never assigns 0 as a resource id, so it cannot collide with a real frame. I considered having it throw when nothing is selected, but a caller that just wants to draw "the frame, if any" would then need a hasSelectedFrame guard every time. Returning 0 keeps that to one call, and the method comment documents the value.

Stepping is the part most likely to be written wrong at each call site, so it belongs here. selectNextFrame computes (selectedFrameIndex + 1) % frameResourceIds.length. From 5 that gives 6, and from 37 it gives 38 % 38 = 0, so the last frame wraps to the first. Because NO_FRAME is -1, the same formula gives 0 when nothing is selected, and stepping forward from no selection lands on the first frame without a special case. selectPreviousFrame is not symmetric. In Java, (-1 - 1 + 38) % 38 would be 36, which is the wrong answer for "nothing selected", so that case is handled explicitly and picks frameResourceIds.length - 1, that is 37. Otherwise it uses (selectedFrameIndex - 1 + length) % length. Adding length before the modulo keeps the operand non-negative, so from 0 it gives 37 rather than -1. Both methods return the new index, so a caller can update a view and the selection in one expression.

indexOfFrameResourceId(int) does a linear search over frameResourceIds and returns the matching index, or NO_FRAME when no frame uses that id. With 38 entries a scan is cheaper than building and keeping a map, and the table never changes after the constructor. For example, the id of R.drawable.fr5_s gives 4, while the id of some unrelated drawable, or 0, gives NO_FRAME. This is the inverse of getFrameResourceId. It lets a persisted drawable id be turned back into a selection with selectFrame(indexOfFrameResourceId(id)). That call also clears the selection cleanly if the id no longer matches a frame, because NO_FRAME is an accepted argument.

Another idea is to store the selected drawable id, not the index, since that is what drawing needs. But next/previous and the range check are naturally index operations, and getFrameCount and getFrameResourceId are already index based. The index is also what a grid or pager adapter works with, so the index is the state and the id is derived from it.

What stays as it is: getFrameResourceId keeps its behaviour and its ArrayIndexOutOfBoundsException for bad indices, and its comment stays true. getFrameCount, setCurrentBitmap, getCurrentBitmap and loadScaledBitmap are not touched. The constructor fills the table exactly as before. The selection is independent of currentBitmap. Clearing the photo with setCurrentBitmap(null), as the editor tests do between cases, does not reset the chosen frame, and choosing a frame does not recycle anything. Existing callers compile and behave exactly as before, since everything added is new members.

Comments that would become incomplete need updating. The header block describes the class as a holder of the frame ids and the current bitmap, so it gains a sentence about the selection and its wraparound stepping. The Javadoc on the class gets the same note. The remark in getInstance that the instance lives for the process now also implies the selection is shared and survives between activities, so I say so there.

Threading is not a new concern. The existing singleton and currentBitmap are already used without synchronization, presumably only from the main thread, and the selection follows the same rule. Making just the new field volatile or locked would suggest a guarantee that the rest of the class does not offer.

One consequence of the singleton matters for tests. Because the instance outlives a test, a selection made in one test leaks into the next, just as currentBitmap does. The editor tests already reset the bitmap with setCurrentBitmap(null), and tests touching the selection should likewise call clearSelectedFrame in setup.

A test should pin down several things. A fresh selection reports NO_FRAME, hasSelectedFrame false, and resource id 0. selectFrame(0) and selectFrame(getFrameCount() - 1) are accepted. selectFrame(getFrameCount()) and selectFrame(-2) throw IllegalArgumentException and leave the previous selection intact. selectNextFrame from the last index returns 0, and from no selection returns 0. selectPreviousFrame from 0 and from no selection both return getFrameCount() - 1. getSelectedFrameResourceId after selectFrame(i) equals getFrameResourceId(i). indexOfFrameResourceId(getFrameResourceId(i)) returns i for every i, and an unknown id returns NO_FRAME.

@@ -1,6 +1,8 @@
 /*
- * Process-wide holder of the 38 frame drawable ids, indexed 0 to 37, and of the one bitmap
- * currently in use. getInstance creates the single instance on its first call. setCurrentBitmap
+ * Process-wide holder of the 38 frame drawable ids, indexed 0 to 37, of the one bitmap currently
+ * in use, and of the frame the user selected (NO_FRAME while none is). selectNextFrame and
+ * selectPreviousFrame wrap around at both ends of the frame list, and indexOfFrameResourceId maps a
+ * drawable id back to its index. getInstance creates the single instance on its first call. setCurrentBitmap
  * recycles the bitmap it replaces. loadScaledBitmap decodes an asset image downsampled toward half
  * the screen size.
  */
@@ -16,15 +18,27 @@
 
 /**
  * 管理各個相框的相關資訊 FrameManager is a singleton class.
+ * <p>
+ * Besides the frame table it keeps the selected frame, so every screen reads the same choice.
  *
  */
 public class FrameManager {
     /**
+     * Value of getSelectedFrameIndex while no frame is selected, and of indexOfFrameResourceId
+     * when no frame uses the given drawable id.
+     */
+    public static final int NO_FRAME = -1;
+
+    /**
      * Index i holds the drawable fr(i+1)_s, and the length 38 is what getFrameCount reports.
      */
     private int[] frameResourceIds = new int[38];
     private static FrameManager instance;
     private Bitmap currentBitmap;
+    /**
+     * Index into frameResourceIds of the selected frame, or NO_FRAME while none is selected.
+     */
+    private int selectedFrameIndex = NO_FRAME;
 
     private FrameManager() {
         frameResourceIds[0] = R.drawable.fr1_s;
@@ -68,7 +82,8 @@
     }
 
     public static FrameManager getInstance() {
-        // Created lazily; the instance lives for the process, so the id table is filled once.
+        // Created lazily; the instance lives for the process, so the id table is filled once and
+        // the selected frame is shared by every screen until it is changed or cleared.
         if (instance == null) {
             instance = new FrameManager();
         }
@@ -81,8 +96,75 @@
         return frameResourceIds[index];
     }
 
+    /**
+     * Returns the index whose drawable is resourceId, or NO_FRAME when no frame uses that id.
+     * This is the inverse of getFrameResourceId, so a saved drawable id can become a selection.
+     */
+    public int indexOfFrameResourceId(int resourceId) {
+        for (int i = 0; i < frameResourceIds.length; i++) {
+            if (frameResourceIds[i] == resourceId)
+                return i;
+        }
+        return NO_FRAME;
+    }
+
     public int getFrameCount() {
         return frameResourceIds.length;
+    }
+
+    public int getSelectedFrameIndex() {
+        return selectedFrameIndex;
+    }
+
+    public boolean hasSelectedFrame() {
+        return selectedFrameIndex != NO_FRAME;
+    }
+
+    /**
+     * Selects the frame at index, which must be between 0 and getFrameCount()-1; NO_FRAME clears
+     * the selection. Any other value throws IllegalArgumentException and keeps the old selection.
+     */
+    public void selectFrame(int index) {
+        if (index != NO_FRAME && (index < 0 || index >= frameResourceIds.length))
+            throw new IllegalArgumentException("Frame index out of range: " + index);
+        selectedFrameIndex = index;
+    }
+
+    public void clearSelectedFrame() {
+        selectedFrameIndex = NO_FRAME;
+    }
+
+    /**
+     * Returns the drawable id of the selected frame, or 0 while no frame is selected. 0 is never
+     * a valid resource id, so it cannot be mistaken for a frame.
+     */
+    public int getSelectedFrameResourceId() {
+        if (selectedFrameIndex == NO_FRAME)
+            return 0;
+        return frameResourceIds[selectedFrameIndex];
+    }
+
+    /**
+     * Moves the selection one frame forward, wrapping from the last frame to the first, and
+     * returns the new index. With nothing selected it selects the first frame.
+     */
+    public int selectNextFrame() {
+        // NO_FRAME is -1, so the same formula yields 0 when nothing is selected.
+        selectedFrameIndex = (selectedFrameIndex + 1) % frameResourceIds.length;
+        return selectedFrameIndex;
+    }
+
+    /**
+     * Moves the selection one frame back, wrapping from the first frame to the last, and returns
+     * the new index. With nothing selected it selects the last frame.
+     */
+    public int selectPreviousFrame() {
+        if (selectedFrameIndex == NO_FRAME)
+            selectedFrameIndex = frameResourceIds.length - 1;
+        else
+            selectedFrameIndex = (selectedFrameIndex - 1 + frameResourceIds.length)
+                    % frameResourceIds.length;
+        return selectedFrameIndex;
     }
 
     public void setCurrentBitmap(Bitmap bitmap) {
